The definition of the tab screens' view model buries the module's list of bindings under construction detail: reading the arguments, casting the fragment and one very long positional constructor call all sit inline. Make the module read as a plain list of what it provides, with that assembly kept apart from the registration. What gets built, its argument order and its failures must stay exactly the same.

The viewModel definition does two jobs at once. It registers a binding, which is all the UrlHandler factory right after it does in a single line, and it also assembles a WebViewViewModel by hand. That assembly reads the WebViewArgs, casts the UrlHandler's fragment to WebViewFragment, and passes the args fields, a long run of get() calls, several new utility objects, twelve helpers built on the fragment, and finally args itself. Three separate comments are needed to explain it, and they sit in the middle of a block that should simply say what the module offers.

I want the assembly in a file-private function that takes the WebViewArgs, with the definition only pulling that parameter out and passing it on. The function has to be an extension on Koin's Scope, because the bare get() calls resolve against the scope that runs the definition, and that scope is already the receiver of the lambda. Calling the function from there hands over the same scope, so each get() still takes its type from the constructor parameter it fills. The only new import is Scope. I considered passing the cast fragment in as a second argument, but the cast and its warning belong with the code that needs a WebViewFragment, and leaving them in the definition would keep half of the clutter.

I also considered grouping the twelve fragment helpers into one object, since the repeated fragment argument is the most visible repetition. That would change the WebViewViewModel constructor, which other code probably relies on, so it is a different job. Named arguments would make the call safer to read, but the parameter names are declared elsewhere and would have to be checked first. The positional order therefore carries over untouched, and so does the comment that explains it.

Take args whose position is 1 and whose urlHandler holds a WebViewFragment. Today the definition passes 1 as the second constructor argument, gives that fragment to CurrentUrlGetter and the other helpers, and passes args last; afterwards the function does the same with the same objects. Now take a urlHandler made for a plain Fragment. Today the cast throws ClassCastException before any get() in the call is evaluated. In the function the cast is still the first statement, so the same exception arises at the same point. A caller that passes no WebViewArgs still fails at parameters.get, ahead of the cast.

The type registered with Koin is still WebViewViewModel, since the function declares it as its return type, so lookups by that type need no change. A test should resolve the view model with a WebViewFragment-backed UrlHandler and check that it is created, then resolve it with a plain Fragment and check that ClassCastException is the cause; Koin probably wraps it in its own creation exception, so the assertion should look at the cause. The function stays private, because nothing outside this module has a reason to build the view model directly.

@@ -50,32 +50,35 @@
 import net.wellavik.planner.features.external.activities.ExternalActivity
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import stubs.RecordingPusherClient
 import yw.DeepLinkTracker
+
+/** Assembles the view model of one tab screen from its [args] and the values of this scope. */
+private fun Scope.tabViewModel(args: WebViewArgs): WebViewViewModel {
+    // The cast throws ClassCastException if the UrlHandler was made for a fragment that is not
+    // a WebViewFragment, so only WebViewFragment screens can use this function.
+    val fragment = args.urlHandler.fragment as WebViewFragment
+    // Arguments are positional: the args fields, a new JsInterfaceManager, injected values,
+    // new UreqUtils and UrlUtils, then one helper per fragment query; the whole args object is
+    // passed again last.
+    return WebViewViewModel(
+        args.url, args.position, args.fromNative, args.fromPlanningTools, JsInterfaceManager(),
+        get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), UreqUtils(), UrlUtils(),
+        get(), get(), get(), NavBarActionItemManager(fragment.requireContext()),
+        CurrentUrlGetter(fragment), CanGoBackChecker(fragment), BackForwardListGetter(fragment), IsCurrentScreenChecker(fragment),
+        IsCurrentWebViewChecker(fragment), IsMenuOpenChecker(fragment), IsSessionInactiveChecker(fragment), RefreshEnabledSetter(fragment),
+        CurrentTabPositionGetter(fragment), UrlTransitionChecker(fragment), LauncherCanGoBackGetter(fragment), IsHomeChecker(fragment),
+        args
+    )
+}
 
 /** The tabs' web screens: their view model, its helpers, and the host's services they use. */
 val webTabModule = module {
     // One view model per tab screen: the screen's callbacks come in its WebViewArgs, and the
     // helpers of app.geolocation read the screen (the fragment of its UrlHandler) for the rest.
-    viewModel { parameters ->
-        val args = parameters.get<WebViewArgs>()
-        // The cast throws ClassCastException if the UrlHandler was made for a fragment that is not
-        // a WebViewFragment, so only WebViewFragment screens can use this definition.
-        val fragment = args.urlHandler.fragment as WebViewFragment
-        // Arguments are positional: the args fields, a new JsInterfaceManager, injected values,
-        // new UreqUtils and UrlUtils, then one helper per fragment query; the whole args object is
-        // passed again last.
-        WebViewViewModel(
-            args.url, args.position, args.fromNative, args.fromPlanningTools, JsInterfaceManager(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), UreqUtils(), UrlUtils(),
-            get(), get(), get(), NavBarActionItemManager(fragment.requireContext()),
-            CurrentUrlGetter(fragment), CanGoBackChecker(fragment), BackForwardListGetter(fragment), IsCurrentScreenChecker(fragment),
-            IsCurrentWebViewChecker(fragment), IsMenuOpenChecker(fragment), IsSessionInactiveChecker(fragment), RefreshEnabledSetter(fragment),
-            CurrentTabPositionGetter(fragment), UrlTransitionChecker(fragment), LauncherCanGoBackGetter(fragment), IsHomeChecker(fragment),
-            args
-        )
-    }
+    viewModel { parameters -> tabViewModel(parameters.get<WebViewArgs>()) }
     factory { (fragment: Fragment) -> UrlHandler(fragment) }
     // getOrNull() gives null when the caller passed no parameter, so DeviceUtils can be requested
     // with or without one.
